The call screen learns about the current call only through a bare "state" broadcast: "connected", "ended" or "quality". It cannot ask whether a call is under way, which number it is, whether it was placed here, or how long it has been connected. So it cannot show a running timer, and when the call ends it cannot show the duration the call log records. The provider should let callers read the live call's number, direction and connected seconds. The "ended" broadcast should also carry the number and the duration that were logged.

SIPProvider already holds everything needed to describe the current call. newCall records callNumber, outgoing and the wall-clock callDate, and it clears answeredAt. onCallAnswered stamps answeredAt with elapsedRealtime. onCallEnded turns that state into seconds and a type and writes the call-log row. None of this state is reachable from outside the class. The only signal the call screen gets is toCallScreen, which sends an Intent holding nothing but a "state" extra. The in-call screen is started with a "number" extra, but it has no way to learn how long the call has been connected, and after "ended" it cannot learn what was logged.

The gap comes from that one-way design. The state is private, and the broadcast is deliberately minimal. Any screen that wants a timer has to keep its own clock from the "connected" broadcast. That clock drifts from the one onCallEnded uses, and it is lost if the activity is recreated. The provider is a single instance built on the application context, so it is the natural owner of this information. Reading it back from the provider keeps one source of truth.

I want read accessors on the instance. isInCall tells whether a call is under way, getCallNumber and isOutgoingCall give the call's identity, and getCallSeconds gives whole seconds since the call was answered. For "is under way" I need a flag. answeredAt alone cannot serve, because 0 means both "ringing" and "no call at all". callNumber also stays set after a call ends. So I add a private boolean inCall. newCall sets it, and onCallEnded clears it. newCall is the one place that begins a call, for both makeCall and onIncomingCall, so setting it there covers both directions.

The seconds arithmetic currently sits inline in onCallEnded. I move it into a private answeredSeconds helper that both onCallEnded and getCallSeconds use. The live timer and the logged duration then always agree: both count from answeredAt with integer division, and both give 0 for an unanswered call. getCallSeconds also returns 0 whenever inCall is false, so a screen polling after the call has ended does not see a timer that keeps growing from the old answeredAt.

For the end of the call, I could leave the broadcast alone and let the screen call getCallSeconds when it receives "ended". By then inCall is already false, and the value would be 0 anyway. Putting the numbers on the broadcast itself is cleaner. The "ended" Intent gains a "duration" extra holding the same long that goes to addCallLog, and a "number" extra with callNumber. Receivers that only read "state" keep working, because extras are additive. "connected" and "quality" stay exactly as they are.

To do that without duplicating the action string, I split toCallScreen. A small callScreenIntent builds the Intent with the action and the "state" extra. An Intent overload of toCallScreen sends it. The existing toCallScreen(String) keeps its signature and behaviour for the other two states. The comment claiming that only "state" is sent becomes false for "ended", so I reword it to cover "connected" and "quality" only. The file header says call progress reaches the call screen as a "state" extra; I extend it to mention the ended extras and the read-back.

The order inside onCallEnded matters a little. I compute seconds first, then the type, which still depends on outgoing and answeredAt. Then I clear inCall before writing the log and broadcasting. Any code that reacts to the broadcast and asks isInCall will then see false. answeredAt is not cleared in onCallEnded, as before, so the type computation is unchanged. The type comments and the example of 10000 ms to 75500 ms giving 65 seconds stay true, because answeredSeconds does the same arithmetic.

Take an outgoing call answered at elapsedRealtime 10000. A screen calling getCallSeconds at 40500 gets (40500 − 10000) / 1000 = 30, where today it has nothing to call. When the call ends at 75500, the log row gets 65 seconds and type 0, as today. The "ended" broadcast now also carries duration 65 and the dialled number, and isInCall turns false. An incoming call that is never answered gives getCallSeconds 0 while ringing. At its end the log gets type 2 with 0 seconds, and the broadcast carries duration 0.

Edge cases follow from the state. Before any call, isInCall is false, getCallNumber returns null and getCallSeconds returns 0. If a second onIncomingCall arrives mid-call, newCall overwrites the state as it does today. The accessors then describe the newer call. I am only exposing the existing model, not changing how calls are tracked. Nothing else needs to change: register, messaging and group code are untouched. The existing callers of makeCall, answer and hangUp compile and behave as before.

A test should pin down several things. isInCall is true after makeCall and false after onCallEnded. getCallSeconds is 0 before onCallAnswered and grows with elapsedRealtime afterwards, and it returns 0 after the call ends. The "ended" broadcast's "duration" equals the seconds passed to addCallLog, and its "number" matches. Finally, "connected" and "quality" broadcasts still carry only "state".

@@ -6,7 +6,8 @@
  * direct server calls, and group edits are also written to CallLogManager and announced on the
  * message broadcast action. Call callbacks share one current-call state that newCall resets and
  * onCallEnded turns into a call-log row, while call progress reaches the call screen as a "state"
- * extra on its own broadcast action.
+ * extra on its own broadcast action, the "ended" one also carrying the number and the answered
+ * seconds. The current call can also be read back while it lasts.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -71,6 +72,11 @@
 	 * only used to measure the duration, with 0 meaning not answered.
 	 */
 	private long callDate, answeredAt;
+	/**
+	 * True from newCall until onCallEnded, so a live call can be told apart from the state left
+	 * behind by the last one.
+	 */
+	private boolean inCall;
 
 	private SIPProvider(Context context) {
 		this.context = context;
@@ -127,6 +133,38 @@
 		// Clearing answeredAt is what makes onCallEnded treat the call as unanswered unless
 		// onCallAnswered runs first.
 		answeredAt = 0;
+		inCall = true;
+	}
+
+	/**
+	 * Whether a call is under way: true from makeCall or an incoming call until it ends.
+	 */
+	public boolean isInCall() {
+		return inCall;
+	}
+
+	/**
+	 * The number of the current call, or of the last one once it has ended; null before any call.
+	 */
+	public String getCallNumber() {
+		return callNumber;
+	}
+
+	public boolean isOutgoingCall() {
+		return outgoing;
+	}
+
+	/**
+	 * Whole seconds since the current call was answered; 0 while it rings, when it was never
+	 * answered, or when no call is under way.
+	 */
+	public long getCallSeconds() {
+		return inCall ? answeredSeconds() : 0;
+	}
+
+	private long answeredSeconds() {
+		return answeredAt == 0 ? 0
+				: (SystemClock.elapsedRealtime() - answeredAt) / 1000;
 	}
 
 	public void answer() {
@@ -236,11 +274,18 @@
 				intent.setAction("com.elvalio.itelmobiledialer.messageintent"));
 	}
 
+	private Intent callScreenIntent(String state) {
+		return new Intent("com.elvalio.dialer.broadcastfromdialer").putExtra(
+				"state", state);
+	}
+
 	private void toCallScreen(String state) {
-		// Only the "state" extra is sent: "connected", "ended" or "quality".
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent("com.elvalio.dialer.broadcastfromdialer").putExtra(
-						"state", state));
+		// "connected" and "quality" carry only the "state" extra.
+		toCallScreen(callScreenIntent(state));
+	}
+
+	private void toCallScreen(Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	// events from the server
@@ -256,14 +301,17 @@
 	public void onCallEnded() {
 		// With integer division, a call answered at 10000 ms and ended at 75500 ms gives 65
 		// seconds; an unanswered call gives 0.
-		long seconds = answeredAt == 0 ? 0
-				: (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+		long seconds = answeredSeconds();
 		// 0 outgoing, 1 incoming answered, 2 missed
 		int type = outgoing ? 0 : answeredAt == 0 ? 2 : 1;
+		// The call is over before the log and the broadcast, so listeners see isInCall false.
+		inCall = false;
 		// Outgoing calls are type 0 whether or not they were answered; an incoming call is 1 if it
 		// was answered and 2 otherwise.
 		db().addCallLog(callNumber, seconds, type, callDate);
-		toCallScreen("ended");
+		// The call screen gets the same number and duration that were just logged.
+		toCallScreen(callScreenIntent("ended").putExtra("number", callNumber)
+				.putExtra("duration", seconds));
 	}
 
 	@Override
